The translation task is very hard to diagnose from the log. A long text is split into several requests, but the log only shows opaque labels like "翻译结果111" or "翻译结果444" at error level. It gives no piece number, piece length or cut position, and no total length or languages. When a piece comes back empty, or when nothing is posted because the result is empty or `isLater` is not 0, 1 or 2, the task stays silent. The log should show how the text was split, what each request returned, and why no message reached the Handler.

`doInBackground` translates in one of two ways. A message of 200 characters or fewer goes out in a single request. A longer one is cut in a loop, at the last comma or full stop within the first 200 characters, or hard at 200 if there is none. Every piece goes through `api.getTransResult` and `JsonParse.parseTransResult`, and the results are appended to `sb`. At the end a Message is posted with code 12, 10 or 11, depending on `isLater`.

The logging around this has four problems. First, the start line only says "开始翻译....". It gives no length, no languages and no `isLater`. Because the loop consumes the `message` field, the original length cannot be recovered afterwards.

Second, each piece's result goes out with `Log.e` under one of four numbered labels, 111, 222, 333 or 444, or under a plain "翻译结果" label for a short message. The label tells you which branch ran, but not which piece this was, how long it was, or where the cut fell.

Third, a normal translation is logged at error level, which drowns out real problems.

Fourth, and worst, the silent exits stay silent. An empty joined result posts nothing. So does an unknown `isLater`. In both cases there is no trace at all, and the caller just waits for a message that never comes.

I want one place that logs a piece's request and result. The five call sites each repeat the same pair, `getTransResult` followed by `parseTransResult`, so I'll add a private `translatePiece(api, text, pieceNo)` helper. It logs the piece number and length, makes the same two calls in the same order, and logs the parsed result at info level. When the parsed text is null or empty, it logs a warning with the raw response instead, since that response is the only clue to why a piece failed. The helper returns the parsed text unchanged, and the callers still do the `sb.append`, so the joined output is exactly what it is today.

I considered simply renaming the four labels in place. That would keep four near-identical log pairs and still give no piece numbering. A local `pieceCount`, incremented as each piece goes out, numbers the pieces consistently across both loop branches and the short path. The same count also feeds a summary line once translation ends.

Inside the loop, before the branch, I'll log the remaining length and the length of the piece about to be cut. That is `index1 + 1` when a mark was found and 200 otherwise. The no-mark branch also gets a warning that the first 200 characters are cut hard, because that cut can fall mid-word and is the likeliest source of odd output. For short messages the existing "翻译内容" line stays, and the request goes through the helper.

After the loop comes a summary line with the piece count, the result length and `isLater`. The posting block then gets two `else` arms. An unknown `isLater` logs a warning and posts nothing. An empty joined result logs a warning and also posts nothing, as before. The comment about empty results gains a note about the warning. The Message codes, the `obj` payload, the return value and the requests are all untouched.

Take a 450-character text with its last marks at 150 and then 180, as in the existing comment. Today it logs "开始翻译....", then "翻译结果111：…" twice and "翻译结果222：…" once, all at error level. With the new logging, the start line reads "长度=450, from=…, to=…, isLater=…". The first cut line shows remaining 450 and piece length 151, followed by piece 1 with length 151 and its result. The second cut line shows remaining 299 and piece length 181, followed by piece 2 with length 181. Then comes piece 3 with length 118, and finally "共3段" with the result length. For a 300-character text with no marks, the log shows the hard-cut warning, then pieces of 200 and 100.

Now suppose a request comes back with an error body that parses to empty. Today that piece shows only as an empty "翻译结果" line. If every piece is empty, nothing else appears. After the change, each empty piece logs a warning carrying its raw response, and the final "翻译结果为空，未发送消息" explains why the Handler got nothing.

Edge cases: `parseTransResult` may return null. If it does, the helper's check treats it as empty for logging, while `sb.append` behaves exactly as now. The raw response could also be null, and string concatenation handles that. The existing test passes `isLater` 1, so it still gets code 10. A test could probably use a shadowed log to pin down three things: the piece count and lengths for a long input, the warning for an unknown `isLater`, and the fact that an empty result still posts no message.

@@ -41,7 +41,10 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        Log.i("alen", "开始翻译....");
+        Log.i("alen", "开始翻译.... 长度=" + message.length() + ", from=" + fromLan + ", to=" + toLan
+                + ", isLater=" + isLater);
+        // Counts the requests sent, so each piece can be told apart in the log.
+        int pieceCount = 0;
         //TODO: 申请百度翻译帐号，APPID和密钥
         String APPID = "YOUR_BAIDU_APP_ID";
         String SECRET = "YOUR_BAIDU_SECURITY_KEY";
@@ -80,11 +83,10 @@
 
                 // Example: with the last mark at 150, chars 0..150 are sent, the mark with them,
                 // and the remainder starts at 151.
+                Log.d("alen", "剩余长度=" + message.length() + "，本段切分长度=" + (index1 > 0 ? index1 + 1 : 200));
                 if (index1 > 0) {
                     String center_1 = center.substring(0, index1 + 1);
-                    String resp = api.getTransResult(center_1, fromLan, toLan);
-                    String dst = JsonParse.parseTransResult(resp);
-                    Log.e("alen", "翻译结果111：" + dst);
+                    String dst = translatePiece(api, center_1, ++pieceCount);
                     sb.append(dst);
                     // If the remainder is still over 200 characters, the loop cuts again.
                     // Otherwise the tail is sent in one last request. For example, 450 characters
@@ -93,8 +95,7 @@
                     message = message.substring(index1 + 1);
                     //余下的是否不超过200
                     if (message.length() <= 200) {
-                        String dst1 = JsonParse.parseTransResult(api.getTransResult(message, fromLan, toLan));
-                        Log.e("alen", "翻译结果222：" + dst1);
+                        String dst1 = translatePiece(api, message, ++pieceCount);
                         sb.append(dst1);
                         break;
                     }
@@ -102,14 +103,13 @@
                 } else {
                     // With no usable mark, the first 200 characters are sent as they are, so the
                     // cut can fall mid-word.
-                    String dst = JsonParse.parseTransResult(api.getTransResult(center, fromLan, toLan));
-                    Log.e("alen", "翻译结果333：" + dst);
+                    Log.w("alen", "前200个字符内没有可用的标点，按200字符硬切分");
+                    String dst = translatePiece(api, center, ++pieceCount);
                     sb.append(dst);
                     message = message.substring(200);
                     //余下的是否不超过200
                     if (message.length() <= 200) {
-                        String dst1 = JsonParse.parseTransResult(api.getTransResult(message, fromLan, toLan));
-                        Log.e("alen", "翻译结果444：" + dst1);
+                        String dst1 = translatePiece(api, message, ++pieceCount);
                         sb.append(dst1);
                         break;
                     }
@@ -118,14 +118,13 @@
             }
         } else {
             Log.i("alen", "翻译内容：" + message);
-            String resp = api.getTransResult(message, fromLan, toLan);
-            String dst = JsonParse.parseTransResult(resp);
-            Log.e("alen", "翻译结果：" + dst);
+            String dst = translatePiece(api, message, ++pieceCount);
             sb.append(dst);
         }
 
+        Log.i("alen", "翻译完成，共" + pieceCount + "段，结果长度=" + sb.length() + ", isLater=" + isLater);
         // Nothing is posted when every piece parsed to empty text, so the Handler sees no message
-        // in that case.
+        // in that case; a warning is logged instead.
         if (!sb.toString().equals("")) {
             if (isLater == 0) {
                 // what carries the code chosen by isLater, and obj carries the full joined
@@ -144,7 +143,11 @@
                 msg.what = 11;
                 msg.obj = sb.toString();
                 mHandler.sendMessage(msg);
+            } else {
+                Log.w("alen", "未知的isLater=" + isLater + "，翻译结果未发送");
             }
+        } else {
+            Log.w("alen", "翻译结果为空，未发送消息");
         }
         // The return value is unused. Results leave only through the Handler, and onPostExecute
         // does nothing beyond the base call.
@@ -156,5 +159,21 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Sends one piece to the API and parses it, logging the piece number, its length and the
+     * result. An empty result is logged as a warning together with the raw response.
+     */
+    private String translatePiece(TransApi api, String text, int pieceNo) {
+        Log.i("alen", "翻译第" + pieceNo + "段，长度=" + text.length());
+        String resp = api.getTransResult(text, fromLan, toLan);
+        String dst = JsonParse.parseTransResult(resp);
+        if (dst == null || dst.equals("")) {
+            Log.w("alen", "第" + pieceNo + "段翻译结果为空，原始响应：" + resp);
+        } else {
+            Log.i("alen", "第" + pieceNo + "段翻译结果：" + dst);
+        }
+        return dst;
+    }
+
 
 }
